The points check for asking a question is only tested with a new user who offers 5 points. Its boundary is never pinned: a user one point short should be refused with their points untouched, and a user offering exactly all their points should be accepted and left with none.

The validation test logs in a new user, fills title, class, reward 5 and content, and waits for the "积分不足" toast. It then checks that the screen stays open and that no topic row is stored. It never sets how many points the user has, so the refusal rests on whatever a new account starts with. It also never checks that a refused question leaves the points alone. The only successful post is in the class-tab test, which goes from 50 to 30 and is far from any limit. An off-by-one in the server's comparison, say refusing when points equal the reward, would pass every test here.

I want to pin both sides of the limit with the reward kept at 5. In the refusal test I capture the id that loginAs returns and seed user_points to "4", the same way the first test seeds "50". That makes the refusal exactly one point short. I also assert afterwards that the stored points are still "4". I update the comment to say 4 points rather than "a new user". Then I add a sibling test right after it. That test logs in a fresh number, 13800001435, seeds "5", and fills the same fields with reward 5. It waits for add::isFinishing, then expects "发布成功" and user_points "0". I keep the whole flow on a directly built AnswerAddActivity, as the validation test does, rather than going through the community tabs. Class placement is already covered elsewhere.

The new test picks no picture. The validation test reaches the server check without one, so a picture is probably optional. I choose class index 0. The first test maps index 1 to topic_class_id "2", so index 0 probably maps to "1". I assert that as well, so the stored row is confirmed to be the new question.

For example, with 4 points and reward 5, the server should answer "积分不足", the screen stays open, no topic row exists and points stay "4". With 5 points and reward 5, the question posts, the screen finishes and points become 5 − 5 = "0".

@@ -172,7 +172,9 @@
 
     @Test
     public void askingChecksTitleClassRewardAndContentInTurnThenThePoints() {
-        loginAs("13800001433");
+        String me = loginAs("13800001433");
+        // One point short of the reward of 5 that is offered below.
+        store().find("user", "user_id", me).put("user_points", "4");
         AnswerAddActivity add = Robolectric.buildActivity(AnswerAddActivity.class).setup().get();
         // Each missing field stops the submit with its own toast, checked in the order title,
         // class, reward, content.
@@ -189,12 +191,30 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_answer_add_content)).setText("正常吗");
         add.findViewById(R.id.tv_answer_submit).performClick();
-        // The points check comes from the server, so the test waits for it. A new user without
-        // enough points cannot offer 5.
+        // The points check comes from the server, so the test waits for it. A user with 4 points
+        // cannot offer 5.
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused question leaves the screen open and stores no topic row.
+        // A refused question leaves the screen open, stores no topic row and keeps the points.
         assertFalse(add.isFinishing());
         assertTrue(store().table("topic").isEmpty());
+        assertEquals("4", store().find("user", "user_id", me).get("user_points"));
+    }
+
+    @Test
+    public void aRewardOfExactlyAllThePointsIsAcceptedAndLeavesNone() {
+        String me = loginAs("13800001435");
+        store().find("user", "user_id", me).put("user_points", "5");
+        AnswerAddActivity add = Robolectric.buildActivity(AnswerAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_answer_add_title)).setText("红枫冬季掉叶");
+        chooseClass(add, 0);
+        ((EditText) add.findViewById(R.id.et_answer_add_score)).setText("5");
+        ((EditText) add.findViewById(R.id.et_answer_add_content)).setText("正常吗");
+        add.findViewById(R.id.tv_answer_submit).performClick();
+        // Offering every point the user has passes the server's check and spends them all.
+        waitUntil(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", store().find("user", "user_id", me).get("user_points"));
+        assertEquals("1", store().table("topic").get(0).get("topic_class_id"));
     }
 
     /** The home screen with the community tab and its 问答 page shown. */
